After a successful login, the API object does not always know which account type it connected as. When the pupil login fails and the token login succeeds, the account stays recorded as a pupil. When the pupil login returns an unknown role number, no account type is recorded at all. As a result, getToken, getProducts and freeToken call the wrong server, or fail with a NullPointerException. Every successful route should leave a usable account type behind.

The class keeps one shared `user`, and its `accountType` picks the base url for everything after login: getToken, getProducts and freeToken all start from `user.accountType.getBaseAPIUrl()`. The private `connect(accountType)` sets it to PUPIL before posting. If that attempt yields no UIDUser, `connectByToken()` runs. When it succeeds, the branch sets `userDetails.accountType` to TEACHER but never copies that into `user.accountType`, which therefore stays PUPIL. The pupil branch does copy it, but only as `user.accountType = userDetails.accountType`, and its own comment admits that the decoded type is null when the role number is unknown. So two of the success paths leave the shared field wrong or empty.

Here is an example. Say the pupil post returns no UIDUser and the token login returns UIDUser "42". Today getToken asks the PUPIL base for /UserGetGlobalTokenV2/42/ANDROID. With the fix it asks the TEACHER base, which matches the type recorded on the details. In a second example, the pupil post succeeds with an unknown role number. Today `user.accountType` becomes null, so getToken throws a NullPointerException. freeToken throws too, because it builds its url before entering its try block. A caller that reuses the same `user` object to build a new API and free the token probably hits this. With the fix, the account type falls back to PUPIL, the route whose server accepted the credentials. The details handed to CoreDataManager and returned to the caller then carry PUPIL instead of null. That is a visible difference, and it is intended.

Adding one assignment to the teacher branch and a null check to the pupil branch would work. But both branches already repeat the same steps: record the type, clear the books, hand the details to CoreDataManager and return them. The bug exists precisely because one copy of that sequence lost a step. I prefer a single private helper that takes the details and a fallback type for the route, fills in a null type, copies the type into `user.accountType`, and then does the clearing and the change of user. Both branches then end in one call, so a route can no longer report success without recording its type. The TEST branch already sets both fields correctly, so I leave it as it is.

The teacher branch keeps forcing TEACHER before it calls the helper, as its comment says. For that route the fallback never applies, and the fallback argument only documents the route. The order of side effects stays the same: the type is recorded first, then `clearBooks()`, then `changeUser()`, then the details are returned. A null result and the fall-through to the TEST route are unchanged.

A test should stub the pupil post to fail and the token login to succeed, then assert that getToken and freeToken use the TEACHER base url. A second test should feed the pupil route a reply with an unrecognised role number and check that the returned details and later urls use PUPIL rather than throwing. A known role such as ADMIN should still come through as ADMIN.

@@ -57,23 +57,12 @@
             if (userDetails != null && userDetails.UIDUser != null) {
                 // Teacher connected.
                 userDetails.accountType = UserAuthentification.UserAccountType.TEACHER;
-                // Switch library configuration according to account type
-                BooksItemsManager.getInstance().clearBooks();
-                // Change datamanager configuration for user project
-                CoreDataManager.getInstance().changeUser(userDetails);
-
-                return userDetails;
+                return applyConnectedUser(userDetails, UserAuthentification.UserAccountType.TEACHER);
             }
         } else {
-            // Pupil connect. Switch library configuration according to account type
-            user.accountType = userDetails.accountType;
-            // user.accountType takes the type decoded from the role number: TEACHER, ADMIN, PUPIL,
-            // or null when the number is unknown.
-            BooksItemsManager.getInstance().clearBooks();
-            // Change datamanager configuration for user project
-            CoreDataManager.getInstance().changeUser(userDetails);
-
-            return userDetails;
+            // Pupil connect. The type decoded from the role number is kept (TEACHER, ADMIN,
+            // PUPIL); an unknown number falls back to PUPIL, the route that accepted the login.
+            return applyConnectedUser(userDetails, UserAuthentification.UserAccountType.PUPIL);
         }
 
         try {
@@ -104,6 +93,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Records the account type of a successful route on both the details and the shared user, so
+     * that getToken, getProducts and freeToken use the matching base url, then switches the
+     * library and data manager to that user.
+     */
+    private UserAuthentification.UserDetails applyConnectedUser(UserAuthentification.UserDetails userDetails,
+                                                                UserAuthentification.UserAccountType fallbackType) {
+        if (userDetails.accountType == null) {
+            userDetails.accountType = fallbackType;
+        }
+        user.accountType = userDetails.accountType;
+        // Switch library configuration according to account type
+        BooksItemsManager.getInstance().clearBooks();
+        // Change datamanager configuration for user project
+        CoreDataManager.getInstance().changeUser(userDetails);
+
+        return userDetails;
     }
 
     private UserAuthentification.UserDetails connect(UserAuthentification.UserAccountType accountType) {
